The flat-rate plan detail screen can show up to five lists one under another: the user's own insurances, those held by someone else, upcoming ones, on/off ones and contributions. Every non-empty list is always shown in full, so someone with many insurances has to scroll past all of them to reach the contributions. Let the user fold and unfold each section by tapping its title, with a visible hint of the current state. Sections start unfolded. The choice must survive leaving and returning to the screen, and also a rotation. Empty sections stay hidden as today.

The screen puts up to five list sections in one column, and each of them goes through inicializaSeccionDeSeguros when its list is non-empty. In the branch for a non-blank title, that method makes the recycler and the header visible and sets the header text. Nothing there gives the user a say in it: the title is a plain label, and a list that has entries is always fully open.

The length of the screen therefore depends on the data alone. The method also turns off nested scrolling on each recycler, so the lists do not scroll on their own and the parent carries the whole length. With a dozen entries in the first section, the user scrolls past all twelve to reach the sections below, every time the screen is opened.

The title is the natural control for this. It is already there for each section, it stays on screen when the list is hidden, and it needs no new view in the layout. A separate button per section would mean five more views to declare and bind, for a gesture that most users try on the title anyway.

I want the behaviour to live in inicializaSeccionDeSeguros, because it already receives the recycler and the header together and serves all five sections. The alternative is a click listener in each of the five blocks of the calling method, which would repeat the same code five times and leave room for one section to drift from the others. With the shared method, its signature and its five calls can stay as they are.

The state needs more thought than the tap. Section setup is part of onResume, so it runs again each time the user comes back to the screen. If a tap only changed recycler.visibility, the next resume would set it to View.VISIBLE again, and a list folded a moment ago would spring open after a visit to another screen. The recycler's visibility therefore cannot be the place where the choice is stored.

I keep the choice in the fragment, as a set called seccionesPlegadas that holds the view id of each folded header. A set of folded sections, rather than of open ones, makes the empty set mean that everything is open, which is exactly how the screen looks today on first entry. The header id is a good key because it is unique among the five sections and does not depend on the title text, which changes with the language. Five boolean fields would also work, but the shared method would then need some way to choose the right one.

A rotation normally destroys the fragment instance and its fields with it, and the view system does not save a view's visibility. So onSaveInstanceState writes the set as an integer array list under a private key, and onCreate reads it back. I prefer onCreate to onCreateView for the restore, because it runs once per instance, while the view can be created several times for the same fragment. In that second case the field is still alive and needs no bundle at all.

Two small private methods carry the behaviour. cambiaPlegadoSeccion flips the membership of the header id in the set, and pintaPlegadoSeccion makes the views match the set. Both the setup on resume and the tap end in pintaPlegadoSeccion, so there is a single place that translates the state into visibility. The flip relies on MutableSet.add returning false when the element is already present, which here means that the section is folded and has to be opened.

The user also needs to see that a title hides something, otherwise a folded section looks like an empty one. I put an arrow at the end of the title: arrow_down_float when the list can be opened and arrow_up_float when it can be closed. Both drawables come with the platform, so no resource has to be added. One thing still has to be checked: setting the compound drawables replaces any that the layout may already give those titles, and they probably have none.

Take a section with twelve entries and a non-blank title. Under the present lines, the recycler becomes View.VISIBLE, a tap on the title does nothing, and the next resume sets View.VISIBLE again. Under the new lines, the set is empty at first, so the recycler is View.VISIBLE with the up arrow. One tap adds the header id, and the recycler becomes View.GONE with the down arrow. The next resume finds the id in the set and keeps the list at View.GONE, and a second tap removes the id and shows the twelve entries again.

Now take a rotation with the first and the last section folded. The bundle receives a list with two ids, the new instance reads both in onCreate, and the setup on resume leaves those two lists hidden and the other non-empty ones open. If savedInstanceState is null, as on first entry, nothing is read and every section starts open. A bundle without the key behaves the same way, since getIntegerArrayList returns null for it.

The cases that hide a section today keep doing so. With a blank title, the else branch still sets both views to View.GONE, and it never reaches the new calls. An empty list does not go through this method at all. If a folded section loses its entries and later gets some again, its id is still in the set, so it comes back folded with its title visible. I accept that, because it is the last thing the user chose for that section.

The host sees no difference in its contract. TarifaPlanaActivity implements OnDetalleTarifaPlanaListener and creates the fragment with its empty constructor, and neither of these needs to change, because folding is purely a matter for this screen and calls nobody back. What does need checking is whether the activity puts in a fresh fragment after a rotation instead of keeping the restored one. In that case the fresh instance would start with everything open.

A test should pin down the round trip: one tap hides the list and leaves the title visible, a second tap shows it again, and a pause followed by a resume changes neither state. A second test should recreate the fragment with one section folded and check that only that section stays folded. It is also worth asserting that tapping one title leaves the other lists alone, and that no tap on a title reaches the listener. The comment at the top of the file and the one on the setup method describe when a section shows, so both have to mention folding.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and caches each view reference. onResume then fills in the
  * monthly fee, the next-fee block and the chart of active insurances, and sets up five optional
  * list sections through mostarSegurosDetalleTarifaPlana. That method shows a section through
- * inicializaSeccionDeSeguros only when its list is non-empty, and hides it otherwise. The host is
- * called back only when the payment-plan text is tapped.
+ * inicializaSeccionDeSeguros only when its list is non-empty, and hides it otherwise. Tapping the
+ * title of a shown section folds or unfolds its list, and that choice is kept across resumes and
+ * in the saved instance state. The host is called back only when the payment-plan text is tapped.
  */
 package com.lanvoto.tarifaplana
 
@@ -97,6 +98,13 @@
     var accion : String = ""
 
     /**
+     * View ids of the section titles whose list the user has folded. Empty means that every
+     * section is unfolded, which is the initial state. The setup in onResume reads it, so a folded
+     * section stays folded when the user comes back to the screen.
+     */
+    private val seccionesPlegadas : MutableSet<Int> = HashSet()
+
+    /**
      * The cast turns a host that does not implement the listener into a ClassCastException whose
      * message names the host, so the problem surfaces at attach time instead of on the first tap.
      */
@@ -107,6 +115,28 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " tiene que implementar OnDetalleTarifaPlanaListener")
         }
+    }
+
+    /**
+     * Recovers the folded sections when the fragment is recreated, for example after a rotation.
+     * It runs before onResume, which is where the sections are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the set stays empty and all the sections start unfolded.
+        val plegadas = savedInstanceState?.getIntegerArrayList(ESTADO_SECCIONES_PLEGADAS)
+        if (plegadas != null) {
+            this.seccionesPlegadas.addAll(plegadas)
+        }
+    }
+
+    /**
+     * Saves which sections are folded, because the views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ESTADO_SECCIONES_PLEGADAS, ArrayList(this.seccionesPlegadas))
     }
 
     /**
@@ -329,9 +359,39 @@
     }
 
     /**
+     * Folds the section if it was unfolded and the other way round, and updates its views.
+     */
+    private fun cambiaPlegadoSeccion(recycler: RecyclerView, cabecera: TextView) {
+        // add returns false when the id was already in the set, that is, when the section was
+        // folded and now has to be unfolded.
+        if (!this.seccionesPlegadas.add(cabecera.id)) {
+            this.seccionesPlegadas.remove(cabecera.id)
+        }
+        this.pintaPlegadoSeccion(recycler, cabecera)
+    }
+
+    /**
+     * Makes the list and the arrow of the title match seccionesPlegadas. The title itself stays
+     * visible in both states, since it is what the user taps to unfold the section.
+     */
+    private fun pintaPlegadoSeccion(recycler: RecyclerView, cabecera: TextView) {
+        val flecha : Int
+        if (cabecera.id in this.seccionesPlegadas) {
+            recycler.visibility = View.GONE
+            flecha = android.R.drawable.arrow_down_float
+        } else {
+            recycler.visibility = View.VISIBLE
+            flecha = android.R.drawable.arrow_up_float
+        }
+        // The arrow goes at the end of the title, and the other three sides have no drawable.
+        cabecera.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0)
+    }
+
+    /**
      * Sets up a section's recycler and header. Callers use it only for non-empty lists and attach
      * the adapter afterwards. A blank title hides both views, so a section shows only if its title
-     * resource resolves to non-blank text.
+     * resource resolves to non-blank text. A section that the user has folded shows its title but
+     * not its list.
      */
     private fun inicializaSeccionDeSeguros(recycler: RecyclerView,
                                            cabecera: TextView,
@@ -351,10 +411,16 @@
         if (!tituloCabecera.isBlank()) {
             // The header text is set only on this branch. On the blank branch the old text
             // remains, but the views are hidden.
-            recycler.visibility = View.VISIBLE
             cabecera.visibility = View.VISIBLE
-            recycler.visibility = View.VISIBLE
             cabecera.text = tituloCabecera
+
+            // The list is shown or hidden according to what the user last chose for this section.
+            this.pintaPlegadoSeccion(recycler, cabecera)
+
+            // Onclick para plegar o desplegar la seccion
+            cabecera.setOnClickListener {
+                this.cambiaPlegadoSeccion(recycler, cabecera)
+            }
         } else {
             // A blank title hides both the recycler and its header, even though the caller found
             // the list non-empty.
@@ -373,4 +439,9 @@
         fun obtenerDocumentacionCalculoCuota(idSimulacion: String?, nucTarifaPlana : String?)
     }
 
+    companion object {
+        // Key of the folded section ids in the saved instance state
+        private const val ESTADO_SECCIONES_PLEGADAS = "estado_secciones_plegadas"
+    }
+
 }
